The scrolling music-name strip does not stay seamless. The number of repeated copies is worked out from the view width at the moment the content is set. When that happens before layout, the width is still 0, so the strip can run out and leave an empty stretch on the right while it scrolls. The wrap point is also computed from the ink bounds of the text rather than from how far one copy really advances, so the text can jump a few pixels each time it wraps. Animated names should scroll as one continuous, jump-free loop at any view size.

When content is set with animation, setContent appends distance spaces to it, stores that as content, and measures it with measureText, which returns the width of the getTextBounds rectangle. It then builds text out of several copies of content, and the number of copies comes from getWidth() / textWidth + 2. In onDraw, once offset has fallen to -(textWidth + getBlankWidth() * distance), it is moved back by that amount and the string is rotated by one copy.

The first problem is the copy count. Callers set the music name and call start() while a segment is being set up. That can easily happen before the view has been laid out, and then getWidth() returns 0. The formula gives count = 2, and the loop, which runs for i from 0 to count + 2, appends 5 copies. Nothing rebuilds the strip later, so those 5 copies stay for as long as that content is shown, even after the view becomes 1080 pixels wide.

Here is how that goes with a copy whose true advance is 220 pixels. Five copies span 1100 pixels. While offset scrolls from 0 toward -220, the right end of the strip sits at offset + 1100. Just before the wrap, that end is at about 880, which leaves roughly 200 pixels of blank view on the right. The same thing happens whenever the view is resized wider after setContent has run.

The second problem is the wrap threshold. getTextBounds gives ink bounds. Trailing spaces have no ink, and the left and right side bearings of the first and last glyphs are trimmed. To put the spaces back, the code adds getBlankWidth() * distance. That is only an approximation of the real distance from the start of one copy to the start of the next, which is the advance width of content with its spaces. Suppose the ink width comes out a few pixels short of the advance width of the visible characters. Then the threshold is a few pixels short as well. At every wrap the strip snaps sideways by that difference, and the loop shows a visible stutter. textWidth is also truncated to an int, which can add up to one more pixel of error. On top of that, getBlankWidth() measures two strings on every frame just to compute this threshold.

The fix for the threshold is to measure one copy with paint.measureText on the padded content. This returns the advance width including the trailing spaces, which is exactly how far the strip moves before it repeats. I store it as a float copyWidth in place of textWidth, so nothing is truncated. onDraw then compares offset against -copyWidth directly and no longer calls getBlankWidth() at all. I thought about keeping the ink width plus the blank correction and only dropping the int cast. That still leaves the bearing error, so it does not solve the jump. I leave getBlankWidth in place even though nothing calls it after this.

I keep calling measureText(tmpText) in the animated branch, because it is what refreshes contentHeight, and onDraw uses contentHeight for the baseline. Its return value is simply no longer used as the copy width.

For the copy count, I move the strip building into a private helper and call it from two places: setContent, and a new onSizeChanged override when the width changes and the content is animated. This is safe to do in the middle of a scroll. The rotation in onDraw appends one copy and removes the first one, so text is always just content repeated some number of times. Rebuilding it with a different count therefore gives the same characters at the same positions relative to offset, and offset does not need to be touched. While I am there, a StringBuilder replaces the repeated String.format concatenation.

The count itself should follow from the bounds offset can reach. The reset puts offset at getWidth() * startLocationRatio, and the ratio is clamped to 0..1, so offset is at most the width. During scrolling, the wrap keeps offset above -copyWidth. The strip therefore has to reach from -copyWidth to the right edge, which is width + copyWidth, or ceil(width / copyWidth) + 1 copies. I add one spare copy. With width 1080 and copyWidth 220 that gives ceil(4.9) + 2 = 7 copies, or 1540 pixels. Even at offset -219 that reaches past 1080. Before layout the width is 0 and the helper builds 2 copies, and onSizeChanged replaces them once the real width is known.

To rebuild on resize, the view has to know whether its current content is animated. The field resetLocation is set but never read, and a non-empty content does not tell the two modes apart. So I add an animated flag. The animated branch of setContent sets it to true and the static branch sets it to false. The wrap in onDraw also checks the flag. Today, if start() were called after a static setContent, onDraw would wrap using a stale textWidth left over from earlier animated content, or 0 if there never was any. That amounts to rotating a static label by a meaningless amount. With the flag, static content never wraps. The static branch of setContent calls stop() itself, so callers should not notice this.

Another weakness is that the wrap happens at most once per frame. If speed were ever larger than one copy width, offset would drift further negative on each frame and the strip would eventually slide away. Replacing the if with a while loop costs nothing and keeps offset above -copyWidth after every draw. The loop is guarded by copyWidth > 0 so it cannot spin forever. If the measured advance were ever 0, the helper falls back to a single copy and no wrapping happens. That also covers the old division by textWidth, which would have thrown if an ink width of 0 had been measured, for example for content made only of spaces.

Some comments need mending. The comment on the wrap mentioned textWidth and the blank widths and gave the example 200 + 5 * 4 = 220. It now describes the advance width of one copy and keeps 220 as the example value. The comment in the static branch said textWidth keeps its previous value. It should now say that copyWidth is left alone and is unused while the content is static. The old count example in setContent moves, reworded, onto the helper. The header comment gains a note that the strip is rebuilt when the width changes.

Some things stay as they are. setContent still ignores empty input. The static branch still calls stop() and measureText for contentHeight. The handler still lowers offset by speed every 30 ms, and start, stop and the attach and detach handling do not change. The public methods and their signatures are also unchanged, so setContent(name, true) followed by start(), and setContent(label, false) followed by stop(), behave as before except that the strip now covers the view and wraps without a jump.

A test should pin down three things. First, after setContent(x, true) on an unmeasured view, followed by a layout at width 1080, text holds at least ceil(1080 / copyWidth) + 1 copies of content. Second, copyWidth equals paint.measureText of the padded content. Third, driving offset to exactly -copyWidth and drawing moves it back to 0 and leaves text unchanged. A further case should check that a speed larger than copyWidth still leaves offset above -copyWidth after one draw. Another should check that a static setContent followed by draws never changes text.

@@ -3,8 +3,9 @@
  * handler callback lowers offset by speed every 30 ms and requests a redraw, and onDraw draws the
  * text at that x offset, vertically centred. Once a full copy plus its gap has scrolled out,
  * onDraw moves offset back by that width and rotates the string so the strip looks endless.
- * setContent prepares the repeated text and its widths, and needReset makes the next draw restart
- * from startLocationRatio of the view width.
+ * setContent prepares the repeated text and its widths, the repeated text is rebuilt whenever the
+ * view width changes, and needReset makes the next draw restart from startLocationRatio of the
+ * view width.
  */
 package com.weibo.cd.base.view;
 
@@ -61,8 +62,13 @@
 	private float offset = 0;
 	// 线程控制
 	private volatile boolean running = false;
-	// 记录文字的总长度
-	private int textWidth;
+	/**
+	 * Advance width of one copy of content, trailing spaces included; this is exactly how far the
+	 * strip moves before it repeats itself.
+	 */
+	private float copyWidth;
+	// 当前内容是否以滚动方式显示
+	private boolean animated = false;
 	// 文字的高
 	private float contentHeight;
 	// 文字块之间移动的速度,默认为1
@@ -144,15 +150,18 @@
 			needReset = false;
 		}
 
-		// The wrap threshold is one copy's width plus distance blank widths. Example: textWidth
-		// 200, blank 5 and distance 4 give -220, so when offset reaches -220 it is moved back to 0
-		// and the string is rotated by one copy.
-		if (running && (offset <= -(textWidth + getBlankWidth() * distance))) {
-			offset += textWidth + getBlankWidth() * distance;
-			text += content;
-			// Appending one copy and removing the first keeps the length unchanged; Pattern.quote
-			// makes content match literally.
-			text = text.replaceFirst(Pattern.quote("" + content), "");
+		// The wrap threshold is the advance width of one copy, trailing spaces included. Example:
+		// a copy 220 wide means that when offset reaches -220 it is moved back to 0 and the string
+		// is rotated by one copy, so every glyph lands exactly where the next copy's glyph was.
+		// The loop also keeps offset above -copyWidth when speed is larger than one copy.
+		if (running && animated && copyWidth > 0) {
+			while (offset <= -copyWidth) {
+				offset += copyWidth;
+				text += content;
+				// Appending one copy and removing the first keeps the length unchanged;
+				// Pattern.quote makes content match literally.
+				text = text.replaceFirst(Pattern.quote("" + content), "");
+			}
 		}
 		if (text != null) {
 			// contentHeight is already half the font height, so the baseline sits a quarter of the
@@ -184,6 +193,20 @@
 		if (running) {
 			handler.removeMessages(1);
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * The number of copies depends on the view width, which is still 0 when setContent runs before
+	 * layout, so the strip is rebuilt whenever the width changes. text is always content repeated,
+	 * so the rebuilt strip lines up with the current offset.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (animated && w != oldw) {
+			buildStrip();
+			postInvalidate();
 		}
 	}
 
@@ -242,25 +265,44 @@
 				tmpText += " ";
 			}
 			this.content = tmpText;
-			textWidth = (int) measureText(tmpText);
-			// Enough copies to cover the width with spare: width 1080 and textWidth 200 give count
-			// 7, and the loop appends 10 copies.
-			int count = getWidth() / textWidth + 2;
-			text = "";
-			for (int i = 0; i <= count + 2; ++i) {
-				text = String.format("%s%s", text, this.content);
-			}
+			animated = true;
+			// measureText refreshes contentHeight; the copy width itself is the advance width,
+			// because ink bounds leave out the trailing spaces and the side bearings.
+			measureText(tmpText);
+			copyWidth = paint.measureText(tmpText);
+			buildStrip();
 			postInvalidate();
 		} else {
 			stop();
 			needReset = true;
-			// Called only for its side effect on contentHeight; textWidth keeps its previous
-			// value.
+			animated = false;
+			// Called only for its side effect on contentHeight; copyWidth keeps its previous
+			// value but is not used while the content is static.
 			measureText(content);
 			this.content = content;
 			this.text = content;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Fills text with enough copies of content to cover the view. The reset puts offset at most
+	 * at the width and scrolling keeps it above -copyWidth, so the strip must span width +
+	 * copyWidth. Example: width 1080 and copyWidth 220 need ceil(1080 / 220) + 1 = 6 copies, and
+	 * one spare makes 7. Before layout the width is 0 and 2 copies are built until onSizeChanged
+	 * rebuilds the strip.
+	 */
+	private void buildStrip() {
+		if (copyWidth <= 0) {
+			text = content;
+			return;
+		}
+		int count = (int) Math.ceil(getWidth() / copyWidth) + 2;
+		StringBuilder builder = new StringBuilder(content.length() * count);
+		for (int i = 0; i < count; ++i) {
+			builder.append(content);
+		}
+		text = builder.toString();
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
